The code that turns server replies into handler messages repeats itself heavily. Every bare status string ("400", "404", "1000" and so on) has its own near-identical branch. The success codes 202, 204 and 207 each have a separate block that does exactly the same thing. Page parsing is written out twice in the result step.

This makes it easy to change one copy and miss the others, or to get a new status wrong. The logic should be collapsed so each rule is written once. Every message, code, exception and message type that handlers receive today must stay exactly the same.

The entry method handles a bare status string with a chain of fourteen branches. Each branch compares piData against one literal and assigns lcOStatus, and every branch but the "200" one also assigns lcOMsg. Only the two string values differ between branches. Two of them are slightly irregular, and whatever replaces the chain has to keep both. "503" reports code "500" with the same text as "500". "200" sets only the code and leaves the message empty. Anything that matches none of the literals falls into the final else and is parsed as JSON.

The repetition is more than noise. An entry with a copied message and the wrong code is easy to miss in a wall of identical branches, and adding a status means pasting another five lines. The data is really a table from the raw text to a message and a code. I want the method to say that directly.

I will declare a static map, STATUSREPLIES, from the bare string to a two-element String array holding the message and then the code. A static initializer fills it with one line per status. The chain then becomes a single lookup. If the lookup returns an array, its two slots go into lcOMsg and lcOStatus. If it returns null, the existing else body parses the JSON as before. The "503" entry holds {"服务器异常（500）！", "500"}, and the "200" entry holds {"", "200"}, so both quirks carry over unchanged. The note about the bare "200" moves next to its table row, where it still applies.

I prefer a map over a switch on strings. A switch would still need two assignments and a break per case, which cuts the line count only a little and keeps the shape I am trying to remove. A lookup also cannot fall through by accident. A separate class or enum would be heavier than this file needs, and only this method uses the values. The map is private, so no caller sees a new name.

The JSON path has the same problem on a smaller scale. After lcCode is read, the "200" branch calls analysisResult with the caller's pofType, poObjVo and pfType. The branches for "204", "202" and "207" are three identical blocks that call analysisResult with nulls for all three. I will merge those three into one condition joined with ||. I will keep the existing comment about the raw text of "result" ending up under "data", because it is still accurate for all three codes. The "200" branch stays separate since it passes different arguments. The lines that follow are untouched: the "网络不给力"/"500" assignment for a missing code, and the shared failure message for a present but unlisted code.

Inside analysisResult the duplication is in the page handling. Both typed branches, the one for pofType and the one for poObjVo, end with the same four-line block. When pfType is non-null, that block reads "page" with loJO.get, converts it with Gson to PageVo, and puts it under "page". The third branch, with no target type, never reads the page.

I will keep the three-way branch for "data" and move the page block after it. It will be guarded by pfType != null && (pofType != null || poObjVo != null). That condition matches the old behaviour exactly: the page is read only when a target type exists and the flag is set.

I checked the ordering. In both old branches the result was converted by Gson before "page" was fetched. In the new version the data put also happens before the page block runs. So if "result" is malformed, the Gson failure still comes first, and if "page" is missing, the JSONException still comes from get. The map is a HashMap, so the order of the two put calls cannot matter to a handler reading msg.obj.

Two examples under both versions. First, piData "503": the old chain reaches its "503" branch and sends piFailedMsgType with message "服务器异常（500）！" and code "500". The new lookup finds the same two strings in the table and sends the same map. Second, piData {"code":207,"result":[1]}: it is not in the table, so it is parsed, and lcCode is "207". Before, the dedicated 207 block called analysisResult with null types. Now the merged condition matches "207" and makes the same call. The data ends up under "data" as the text [1], with code "207", sent as piSuccessMsgType.

A few edge cases need checking. A piData such as " 404" with a leading space was never equal to "404" and is not a key in the map either, so it still goes to JSON parsing and probably throws as before. Null and empty input never reach the lookup, because the outer length check still guards it and sends Constants.EMPTYANALYSISDATA. JSON whose code is something like "300" still matches none of the branches, leaves both strings empty, and falls through to the shared failure message. BaseClient calls analysisServerResult with the same seven arguments as today, and neither public signature changes, so that call keeps compiling and behaving the same.

The table is filled once, in a static initializer, before either method can run. Nothing writes to it afterwards, so reads from different threads are safe, just as the old literal comparisons were. I keep the name in the file's all-caps constant style, as seen in Constants.EMPTYANALYSISDATA. I also keep the brace and tab layout the rest of the class uses.

A test should pin down every bare status string against the message and code it produced before, especially "503" giving code "500" and "200" giving an empty message. It should check that 202, 204 and 207 each reach piSuccessMsgType with the raw result text. It should check that a typed reply with the page flag set carries a PageVo, and that one with the flag set but no target type does not read "page" at all.

@@ -21,6 +21,27 @@
 
 public class DataAnalysis {
 
+	// Bare status strings mapped to {message, code}. A bare "200" with no body still ends as a
+	// failure message, with code "200" and empty text; "503" reports code "500".
+	private static final Map<String, String[]> STATUSREPLIES = new HashMap<String, String[]>();
+	static
+	{
+		STATUSREPLIES.put("200", new String[]{"", "200"});
+		STATUSREPLIES.put("400", new String[]{"访问地址不对噢（400）！", "400"});
+		STATUSREPLIES.put("401", new String[]{"缺少证书！", "401"});
+		STATUSREPLIES.put("402", new String[]{"对不起，你不能在这登陆！", "402"});
+		STATUSREPLIES.put("403", new String[]{"你的证书已过期啦！", "403"});
+		STATUSREPLIES.put("404", new String[]{"我已很努力了可是还没有找到（404）！", "404"});
+		STATUSREPLIES.put("407", new String[]{"别逗啦，拿个假证也敢来！", "407"});
+		STATUSREPLIES.put("423", new String[]{"资源被锁定啦（423）！", "423"});
+		STATUSREPLIES.put("415", new String[]{"请求数据格式错误（415）！", "415"});
+		STATUSREPLIES.put("422", new String[]{"参数值错啦！", "422"});
+		STATUSREPLIES.put("500", new String[]{"服务器异常（500）！", "500"});
+		STATUSREPLIES.put("503", new String[]{"服务器异常（500）！", "500"});
+		STATUSREPLIES.put("504", new String[]{"服务器不给力（504）！", "504"});
+		STATUSREPLIES.put("1000", new String[]{"网络不可用，请检查您的网络", "1000"});
+	}
+
 	@SuppressWarnings("rawtypes")
 	public static void analysisServerResult(Handler poUIHander
 			, String piData, TypeToken pofType, Class<?> poObjVo
@@ -33,69 +54,13 @@
 		// Null or empty input leaves the code "" and sends only the missing-data message.
 		if (piData != null && piData.length() > 0)
 		{
-			// A bare "200" with no body still ends as a failure message, with code "200" and empty
-			// text.
-			if (piData.equals("200"))
+			// A bare status string takes its message and code from STATUSREPLIES; anything else is
+			// parsed as JSON.
+			String[] laReply = STATUSREPLIES.get(piData);
+			if (laReply != null)
 			{
-				lcOStatus = "200";
-			}
-			else if (piData.equals("400")) 
-			{
-				lcOMsg = "访问地址不对噢（400）！";
-				lcOStatus = "400";
-			}
-			else if (piData.equals("401")) 
-			{
-				lcOMsg = "缺少证书！";
-				lcOStatus = "401";
-			}
-			else if (piData.equals("402")) 
-			{
-				lcOMsg = "对不起，你不能在这登陆！";
-				lcOStatus = "402";
-			}
-			else if (piData.equals("403")) 
-			{
-				lcOMsg = "你的证书已过期啦！";
-				lcOStatus = "403";
-			}
-			else if (piData.equals("404")) 
-			{
-				lcOMsg = "我已很努力了可是还没有找到（404）！";
-				lcOStatus = "404";
-			}else if (piData.equals("407")) 
-			{
-				lcOMsg = "别逗啦，拿个假证也敢来！";
-				lcOStatus = "407";
-			}else if (piData.equals("423")) 
-			{
-				lcOMsg = "资源被锁定啦（423）！";
-				lcOStatus = "423";
-			}else if (piData.equals("415")) 
-			{
-				lcOMsg = "请求数据格式错误（415）！";
-				lcOStatus = "415";
-			}else if (piData.equals("422")) 
-			{
-				lcOMsg = "参数值错啦！";
-				lcOStatus = "422";
-			}else if (piData.equals("500")) 
-			{
-				lcOMsg = "服务器异常（500）！";
-				lcOStatus = "500";
-			}else if (piData.equals("503")) 
-			{
-				lcOMsg = "服务器异常（500）！";
-				lcOStatus = "500";
-			}
-			else if (piData.equals("504")) 
-			{
-				lcOMsg = "服务器不给力（504）！";
-				lcOStatus = "504";
-			}else if (piData.equals("1000")) 
-			{
-				lcOMsg = "网络不可用，请检查您的网络";
-				lcOStatus = "1000";
+				lcOMsg = laReply[0];
+				lcOStatus = laReply[1];
 			}else {
 			//解析返回得到的服务器数据
 			JSONObject loJO = new JSONObject(piData);
@@ -112,24 +77,11 @@
 							, piFailedMsgType);
 					return;
 				}
-				else if (lcCode.equals("204")) 
+				else if (lcCode.equals("202") || lcCode.equals("204")
+						|| lcCode.equals("207")) 
 				{
 					// With both types and the page argument null, analysisResult puts the raw text
 					// of "result" under "data".
-					analysisResult(poUIHander, piData
-							, null, null, null, piSuccessMsgType
-							, piFailedMsgType);
-					return;
-				}
-				else if (lcCode.equals("202")) 
-				{
-					analysisResult(poUIHander, piData
-							, null, null, null, piSuccessMsgType
-							, piFailedMsgType);
-					return;
-				}
-				else if (lcCode.equals("207")) 
-				{
 					analysisResult(poUIHander, piData
 							, null, null, null, piSuccessMsgType
 							, piFailedMsgType);
@@ -177,23 +129,18 @@
 		if(pofType!=null){
 			List<T> ltvList = loGS.fromJson(lcResult, pofType.getType());
 			loPostData.put("data", ltvList);
-			if(pfType!=null){
-				// When the flag is set, "page" must also exist, or get throws.
-				String lcPageData = ""+ loJO.get("page");
-				PageVo loPage=loGS.fromJson(lcPageData, PageVo.class);
-				loPostData.put("page",loPage);
-			}
 		}else if(poObjVo!=null){
 			T loT = (T) loGS.fromJson(lcResult, poObjVo);
 			loPostData.put("data", loT);
-			if(pfType!=null){
-				String lcPageData = ""+ loJO.get("page");
-				PageVo loPage=loGS.fromJson(lcPageData, PageVo.class);
-				loPostData.put("page",loPage);
-			}
 		}else{
 			// With no target type, "data" holds the text of "result"; a JSON null becomes "null".
 			loPostData.put("data", lcResult);
+		}
+		if(pfType!=null && (pofType!=null || poObjVo!=null)){
+			// When the flag is set with a target type, "page" must also exist, or get throws.
+			String lcPageData = ""+ loJO.get("page");
+			PageVo loPage=loGS.fromJson(lcPageData, PageVo.class);
+			loPostData.put("page",loPage);
 		}
 		loPostData.put("code", lcCode);
 
